The Save As screen forgets everything the user has done when the system recreates it, for example after a configuration change or after the process is reclaimed while the directory chooser is in front. The typed name, the chosen directory and the chosen format all fall back to what the caller first supplied, and an open overwrite question vanishes unanswered. Someone who misses this can save under the wrong name or in the wrong place. The screen should come back as the user left it, including that question. First launches and the returned result should stay as they are.

The screen is filled in from the launching intent every time onPostCreate runs. The name is set from initName, the directory from the "init_dir" extra and the format from "selected_radio_item_id". The savedInstanceState argument goes to the superclass and is not consulted for any of these values. After a recreation the intent is the same one as before, so the form shows the caller's opening suggestion again and not what the user had made of it.

The name is the least obvious loss, because an EditText normally keeps its own text. The platform does restore it, but view state is restored before onPostCreate, and the setText call there then writes the intent's name over it. The directory is held as the Save-to button's label, which a button does not save by default. The format buttons are created in code, so when view state is restored there is nothing for it to attach to.

Take a caller that passes "report.docx" and "/docs". The user changes the name to "budget.final" and picks "/docs/2024", and then the screen is recreated. Under the present lines the name field shows "report" and the button shows "/docs". With the new lines the field shows "budget.final" and the button shows "/docs/2024", because both come from the saved state.

That name also shows why the restored text cannot travel the same road as the caller's. The present code cuts the initial name at its last dot, which is right for "report.docx". What the user typed never contains the separately shown extension, so the same cut would turn "budget.final" into "budget". I therefore apply the restored name after the stripping has run, and store the text exactly as it stands in the field, without trimming.

One alternative is to write the current values back into the launching intent, so that the existing reads would pick them up. That runs straight into the stripping problem. It also alters data the caller sees, since returnResult copies the intent's extras into the result. Saved instance state is the platform's place for this, and it survives the process being reclaimed, which a retained object would not.

All the values go into one nested Bundle under a single key. That keeps the names clear of anything the superclass may store, and it gives a simple test: if the nested Bundle is null, this is a first launch and the intent decides. The contents are two strings, an int and a boolean, so nothing in it needs a custom class when it is read back in a new process.

For the format, only the selected id needs saving. The restored id replaces the intent's value before the radio items are built, so the existing set-up should check the right button and derive the extension from it, just as it does for the caller's preselection. The intent value stays as the fallback for the lookup. In plain mode the id is not read back, because the extension comes from the intent and the user cannot change it.

The overwrite question needs more than a stored value. Today it is built and shown inside the OK branch of onClick and no reference to it is kept. When the activity is destroyed with the question open, the dialog's window is left without an owner and the platform tears it down. The user pressed OK, was about to answer, and finds a form with no sign that anything was pending.

So I keep the AlertDialog in a field and ask it whether it is showing when the state is saved. isShowing turns false as soon as the dialog is dismissed, whether by Yes, No or the back key, so no dismiss listener is needed. onDestroy closes a question that is still open, after the state has been recorded. The fileExists flag then has no job left: it only carried the scan's answer to the test just below it and had to be reset by hand, and a method that returns the answer replaces it.

Showing the question from two places means the clash check and the dialog have to leave onClick. The check depends on the target name, which is currently joined in two spots, once for the check and once for the returned path. I bring that into one method used by both, so the name tested is the name returned. The joining rule itself does not change: format mode appends the selected extension as it is, and plain mode puts a dot and the extension after the name. A missing extension in plain mode is still joined as before, which is a separate question.

As a second example, suppose the name is "Report", the extension is "docx" and the directory already holds "report.docx". OK opens the question both before and after, since the comparison ignores case. If the screen is recreated at that point, the present code shows only the form. The new code shows the form with the question over it, and Yes still sets overwritten to true before the result goes back.

On restoring, I ask again only if the name is still taken. The directory is listed afresh in onPostCreate, and the conflicting file may have gone in the meantime. In that case I leave the user on the form and do not finish with a result, because a screen that closes by itself after a recreation would be surprising. One press of OK completes the save. The re-ask comes last in onPostCreate because it depends on the name, the extension and the fresh listing all being in place.

A pending directory choice should fit in without extra work. The platform delivers an activity result after onPostCreate, so a directory picked in the chooser should land on top of the restored one while the typed name stays. Whether the manifest already absorbs rotation for this screen still has to be checked, but that would not help when the process is reclaimed. Existing tests launch the screen with an intent and a plain setup, which supplies no saved state, so they keep getting the caller's values.

Tests should launch the screen, type a name containing a dot, change the directory and the format, recreate it and compare all three, then press OK and check the path in "selected_dir". Another should recreate with the question open and expect it again, with Yes giving true under "overwrited_file". A third should remove the conflicting file before the recreation and expect the form alone, with the activity not finishing. A launch without saved state should still turn "report.docx" into "report".

@@ -3,7 +3,9 @@
  * the caller asks for it, a file format, then returns the full path to the caller through the
  * result intent. onCreate only sets the layout. onPostCreate reads the launching intent's extras,
  * wires every view and fills in the initial name and directory, so onResume and onPause rely on
- * views it has bound. The name is re-validated on every keystroke to enable or disable OK.
+ * views it has bound. When the system recreates the screen, the name, directory and format that
+ * onSaveInstanceState stored take the place of the intent's, and an overwrite question that was
+ * open is asked again. The name is re-validated on every keystroke to enable or disable OK.
  * Pressing OK checks the chosen directory's listing for a clashing name and asks before
  * overwriting; picking a directory goes through a separate chooser activity with request code 0.
  */
@@ -50,6 +52,17 @@
 public class SaveAsActivity extends LordedorActivity implements TextWatcher, View.OnClickListener {
     
     /**
+     * Key of the nested bundle that holds the whole form in the saved instance state, so its
+     * entries cannot collide with those of the superclass.
+     */
+    private static final String STATE_FORM = "save_as_form";
+    // Entries of the nested bundle.
+    private static final String STATE_FILE_NAME = "file_name";
+    private static final String STATE_SAVE_DIR = "save_dir";
+    private static final String STATE_SELECTED_ITEM_ID = "selected_item_id";
+    private static final String STATE_CONFIRMING_OVERWRITE = "confirming_overwrite";
+    
+    /**
      * Holds only the base name; the extension is shown separately and appended when the path is
      * built.
      */
@@ -70,12 +83,13 @@
     private boolean radioItemsAdded = false;
     private RadioGroup radioGroup;
     /**
-     * Set by the OK scan and cleared right after the overwrite dialog is shown, so every press
-     * rescans from scratch.
-     */
-    private boolean fileExists = false;
-    /**
-     * Starts from the intent, follows the checked radio button and is echoed back in the result.
+     * The overwrite question shown last, or null if none has been shown yet; it is kept so that an
+     * open question can be recorded in the saved state and closed with the activity.
+     */
+    private AlertDialog overwriteDialog;
+    /**
+     * Starts from the saved state or else the intent, follows the checked radio button and is
+     * echoed back in the result.
      */
     int selectedItemId;
     
@@ -159,6 +173,10 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         
+        // Null on a first launch. After a recreation it holds what onSaveInstanceState stored, and
+        // its name, directory and format win over those of the intent.
+        Bundle formState = (savedInstanceState != null) ? savedInstanceState.getBundle(STATE_FORM) : null;
+        
         Intent intent = getIntent();
         
         // A title resource id takes precedence; -1 means the extra is absent, and then the string
@@ -206,6 +224,11 @@
         if (selectFormat) {
             findViewById(R.id.file_type).setVisibility(View.VISIBLE);
             selectedItemId = intent.getIntExtra("selected_radio_item_id", 0);
+            // Restored before the radio buttons are built, so the user's last choice is the one
+            // that gets checked.
+            if (formState != null) {
+                selectedItemId = formState.getInt(STATE_SELECTED_ITEM_ID, selectedItemId);
+            }
             
             Bundle b = intent.getBundleExtra("radio_item_list");
             Parcelable[] parcelables = b.getParcelableArray("radio_item_list_bundle");
@@ -233,7 +256,11 @@
         initialName = intent.getStringExtra("init_name");
         if (initialName != null) initialName = initialName.trim();
         
-        initialDir = intent.getStringExtra("init_dir");
+        if (formState != null) {
+            initialDir = formState.getString(STATE_SAVE_DIR);
+        } else {
+            initialDir = intent.getStringExtra("init_dir");
+        }
         
         // With no directory extra, the save location defaults to the documents directory.
         if (initialDir == null) initialDir = FileUtils.getDocumentsDirectory();
@@ -265,8 +292,12 @@
             if (extensionIndex > 0) initName = initName.substring(0, extensionIndex);
         }
         
+        // A restored name is taken as typed: it never held the extension, so "report.final" must
+        // not be cut down to "report".
+        if (formState != null) initName = formState.getString(STATE_FILE_NAME);
+        
         // setText fires onTextChanged, registered above, so the OK button's enabled state already
-        // reflects the initial name.
+        // reflects the initial or restored name.
         fileNameEdit.setText((initName == null) ? "" : initName);
         fileNameEdit.setSelection(fileNameEdit.length());
         saveToButton.setText(initialDir);
@@ -277,12 +308,43 @@
         setFinishOnTouchOutside(false);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
+        
+        // Asked last, because the check needs the name, the extension and the fresh listing. If the
+        // clashing file has gone meanwhile, the user simply stays on the form.
+        if (formState != null && formState.getBoolean(STATE_CONFIRMING_OVERWRITE) && isNameTaken()) {
+            showOverwriteDialog();
+        }
     }
     
     @Override
     protected void onPause() {
         super.onPause();
         fileNameEdit.setSelection(0, 0);
+    }
+    
+    /**
+     * Stores what the user has entered so far, so that onPostCreate can fill it in again when the
+     * system recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        Bundle formState = new Bundle();
+        // The text is kept untrimmed, exactly as it stands in the field.
+        formState.putString(STATE_FILE_NAME, fileNameEdit.getText().toString());
+        formState.putString(STATE_SAVE_DIR, getSaveDir());
+        formState.putInt(STATE_SELECTED_ITEM_ID, selectedItemId);
+        formState.putBoolean(STATE_CONFIRMING_OVERWRITE, isConfirmingOverwrite());
+        outState.putBundle(STATE_FORM, formState);
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // The state has been saved by now, so closing the question here does not lose it; left
+        // open, its window would outlive the activity.
+        if (isConfirmingOverwrite()) overwriteDialog.dismiss();
+        super.onDestroy();
     }
     
     @Override
@@ -389,14 +451,8 @@
         // Copies the caller's extras back, so the result carries them alongside the new values.
         resultIntent.putExtras(getIntent());
         
-        // Plain mode example: directory "/docs", name "report", extension "docx" gives
-        // "/docs/report.docx"; format mode appends getSelectedExtension exactly as returned, with
-        // no dot added here.
-        if (selectFormat == true) {
-            resultIntent.putExtra("selected_dir", getSaveDir() + File.separator + getFileName() + getSelectedExtension());
-        } else {
-            resultIntent.putExtra("selected_dir", getSaveDir() + File.separator + getFileName() + "." + extension);
-        }
+        // For example, directory "/docs" and file "report.docx" give "/docs/report.docx".
+        resultIntent.putExtra("selected_dir", getSaveDir() + File.separator + getTargetFileName());
         resultIntent.putExtra("selected_radio_item_id", selectedItemId);
         resultIntent.putExtra("overwrited_file", overwritten);
         
@@ -426,6 +482,62 @@
         return extension;
     }
     
+    /**
+     * Returns the file part of the resulting path. The clash check and the result both use it, so
+     * the name that is tested is the name that is returned.
+     */
+    private String getTargetFileName() {
+        // Plain mode example: name "report", extension "docx" gives "report.docx"; format mode
+        // appends getSelectedExtension exactly as returned, with no dot added here.
+        if (selectFormat) {
+            return getFileName() + getSelectedExtension();
+        }
+        return getFileName() + "." + extension;
+    }
+    
+    /**
+     * Tells whether the listing of the chosen directory already holds the target name.
+     */
+    private boolean isNameTaken() {
+        String targetFileName = getTargetFileName();
+        // Case-insensitive, so "Report.docx" clashes with an existing "report.DOCX".
+        for (String existingFileName : existingFileNames) {
+            if (existingFileName.equalsIgnoreCase(targetFileName)) return true;
+        }
+        return false;
+    }
+    
+    private boolean isConfirmingOverwrite() {
+        return (overwriteDialog != null) && overwriteDialog.isShowing();
+    }
+    
+    /**
+     * Asks whether the existing file may be overwritten, after OK is pressed or when a recreated
+     * screen had the question open.
+     */
+    private void showOverwriteDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.save_as);
+        builder.setMessage(R.string.saveas_msg_existing_file);
+        builder.setPositiveButton(R.string.yes,
+            new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(DialogInterface dialog, int which) {
+                    // Only this confirmation marks the save as an overwrite before returning.
+                    overwritten = true;
+                    returnResult();
+                }
+            });
+        
+        // Declining only closes the alert, so the user can edit the name and try again.
+        builder.setNegativeButton(R.string.no,
+            new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(DialogInterface dialog, int which) { }
+            });
+        overwriteDialog = builder.show();
+    }
+    
     @Override
     protected boolean isDialogActivity() {
         return true;
@@ -453,50 +565,11 @@
             internalCdIntent.putExtra("dir_tag", intent.getStringExtra("dir_tag"));
             startActivityForResult(internalCdIntent, 0);          
         } else if (v.getId() == R.id.btn_save_as_ok) {
-            String targetFileName;
-            
-            // Built exactly as returnResult builds the path's file part, so the clash check tests
-            // the name that will be returned.
-            if (selectFormat == true) {
-                targetFileName = getFileName() + getSelectedExtension();
+            // With no clash, the result is returned at once; otherwise the user must confirm.
+            if (isNameTaken()) {
+                showOverwriteDialog();
             } else {
-                targetFileName =  getFileName() + "." + extension;
-            }
-            // Case-insensitive, so "Report.docx" clashes with an existing "report.DOCX".
-            for (int i = 0; i<existingFileNames.length; ++i) {
-                if (existingFileNames[i].equalsIgnoreCase(targetFileName)) {
-                    fileExists = true;
-                    break;
-                }
-            }
-            
-            // With no clash, the result is returned at once; otherwise the user must confirm.
-            if (fileExists == false) {
                 returnResult();
-            } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle(R.string.save_as);
-                builder.setMessage(R.string.saveas_msg_existing_file);
-                builder.setPositiveButton(R.string.yes,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public final void onClick(DialogInterface dialog, int which) {
-                            // Only this confirmation marks the save as an overwrite before
-                            // returning.
-                            overwritten = true;
-                            returnResult();
-                        }
-                    });
-                
-                // Declining only closes the alert, so the user can edit the name and try again.
-                builder.setNegativeButton(R.string.no,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public final void onClick(DialogInterface dialog, int which) { }
-                    });
-                builder.show();
-                // show() does not block, so this reset runs while the alert is still open.
-                fileExists = false;
             }
         } else if (v.getId() == R.id.btn_save_as_cancel) {
             // Finishing without setResult leaves the caller with RESULT_CANCELED.
